When a user's first page of recent topics comes back empty, the list is hidden and the no-data label takes its place. With the list gone there is nothing to pull, so the only way to try again is to leave the screen and come back. A failed first load, or a response with no payload, shows a blank list with no message at all. I want the no-data label to be tappable to reload the first page. When nothing could be loaded, the label should say the load failed and invite a retry. Topics already on screen should stay when a later refresh fails.

The screen loads the first page in getData, which runs from onResume through initData and also on pull-to-refresh. On success with a non-empty page it makes the list visible, hides no_data, shows the footer and fills the adapter. With an empty page it clears the adapter, hides the footer, stops load-more, makes no_data visible and sets the XListView to GONE. On failure it only calls stopRefresh and logs. When circleHomeEntity.data itself is empty, nothing but stopRefresh happens.

The gap is in the empty branch. Once the XListView is GONE, the pull-to-refresh wired in setWidgetState can no longer be reached, because the gesture belongs to a view that is not on screen. The no_data label has no listener. The user is stuck until the activity is paused and resumed, since onResume is the only other path into getData. The failure path has a quieter version of the same problem. If the very first load fails, the list stays visible but empty and the header is released. Nothing tells the user anything went wrong, and an empty page looks the same as a broken connection.

Here is what I want. The label doubles as a retry control. It shows its normal layout text when the server really has no topics, and a failure text when the load did not work. Tapping it asks for the first page again. Topics that are already listed should survive a failed refresh, exactly as the current failure comment promises.

One option is to keep the list visible and only overlay the label. That would keep pull-to-refresh alive, but it would change the current layout contract of "label instead of list". I would rather not touch that. Another option is a retry button in the layout, but the layout is not mine to change here, and no_data is already the view the user looks at in that state. Making the label itself clickable is the smallest change that fits what is already there.

The empty-state handling will be needed in three places: the empty page, the failure callback and the missing-payload case. So I am pulling it into one private helper next to initData. It takes the text to show and does what the empty branch does today: clear the adapter, hide the footer, stop load-more, make the label visible and hide the list. It also sets the label text and records that nothing is listed. The empty branch then becomes a single call with the original label text.

I need to remember the original text. The label's text comes from the layout, and I don't want to hard-code a copy of it. So initWidget reads no_data.getText() into a field right after the adapter is installed. By that point the views are bound, because the existing code already calls setAdapter on the bound list in the same method. The two new messages, a loading text and a failure text, go into private static final constants in Chinese, matching the title literal the screen already uses.

To decide whether a failure should replace the screen, I need to know whether anything is listed. I am adding a hasData flag. It becomes true when a non-empty first page arrives, right where no_data is set to GONE. It also becomes true when getLoadData appends a non-empty page, because load-more can run before any first page and put topics into the adapter without going through getData. The helper resets hasData to false. The failure callback then shows the retry text only when hasData is false. The missing-payload case gets the same rule through an else-if on the outer check. If topics are listed, both paths keep today's behaviour: stopRefresh and nothing else.

I also want to stop repeated taps from stacking requests. An isLoading flag is set just before the Retrofit call in getData and cleared right after stopRefresh in both callbacks. The tap listener only acts when isLoading is false and userId is not empty. That matches the empty-userId guard the refresh and load-more listeners already use. Because isLoading is set inside getData, it also covers loads started by onResume, so a tap during that load does nothing. On tap, the label switches to the loading text before getData runs, which gives immediate feedback. The flag does not gate onResume or pull-to-refresh, so their behaviour is unchanged.

First example: userId is "42" and the first page comes back with data.data empty. Today the list disappears and the label shows its layout text. Tapping it does nothing, and pulling is impossible. With the new lines the screen looks the same, and hasData is false. A tap sets the label to the loading text and calls getData("42", false). If that returns three topics, the list becomes visible, the label is hidden, hasData becomes true, and time takes the third topic's timestamp as before.

Second example: the same user on a dead connection, first load. Today failure logs the error and calls stopRefresh, and the user sees an empty list with no explanation. With the new lines, hasData is false, so the helper clears the adapter, hides the list and shows the failure text, and a tap retries. If instead ten topics are already listed and a pull-to-refresh fails, hasData is true. Only stopRefresh runs and the ten topics stay, which is what the failure comment describes today.

Edge cases. A refresh that returns an empty page while topics are listed still clears everything and shows the label. That is today's behaviour, now routed through the helper with the original text, and it also resets hasData so a later failure behaves correctly. The label keeps the loading text after a successful tap-reload, but by then it is GONE, and the helper always sets the text before showing it again. So stale text never appears. The click listener is attached once in initWidget and is harmless while the label is hidden.

Comments need mending. The initWidget comment says initData, refresh and load-more skip their requests when userId is empty, and the retry tap now joins that list. The failure comment's "only the refresh indicator is released" becomes false once failure can swap in the label, so I am rewriting it to describe both outcomes. The empty-branch comment is updated to mention the label's normal text.

Nothing changes for callers. The INTENT_USERID key, the public time field, and the extras that MineCircleActivity and OtherUserActivity put stay as they are. The requests sent to getUserTopic are identical. Only the local state and the label's text and listener are new.

A test should pin down several cases. An empty first page followed by a tap issues exactly one more first-page request. A second tap while that request is pending issues none. A failed first load shows the failure text and hides the list. A failed refresh with topics listed leaves the adapter untouched and the list visible. A response with a null data field and nothing listed shows the failure text instead of a blank list. After any of these, a successful tap-reload restores the list and hides the label.

@@ -49,6 +49,15 @@
     // Timestamp of the last loaded topic, used to page older topics
     public String time = "";
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // Text the layout gives the no-data label, shown again whenever the user really has no topics
+    private CharSequence noDataText;
+    // Whether the list currently holds at least one loaded topic
+    private boolean hasData = false;
+    // Whether a first-page request is in flight, so repeated taps on the label do not stack up
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +79,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The user id is read once here; if it is empty, initData, refresh and load-more all skip
-        // their requests.
+        // The user id is read once here; if it is empty, initData, refresh, load-more and the
+        // retry tap on the no-data label all skip their requests.
         userId = getIntent().getExtras().getString(INTENT_USERID);
         adapter = new RecentNewsAdapter(RecentNewsActivity.this, new RecentNewsAdapter.CircleListener() {
             @Override
@@ -93,6 +102,18 @@
             }
         });
         activity_recent_news_xListView.setAdapter(adapter);
+        // While the list is hidden there is nothing to pull, so tapping the label is the way to
+        // ask for the first page again.
+        noDataText = no_data.getText();
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && !CheckUtil.isEmpty(userId)) {
+                    no_data.setText(LOADING_TEXT);
+                    getData(userId, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +143,20 @@
         }
     }
 
+    /**
+     * Clears the adapter, hides the footer and swaps the list for the no-data label showing the
+     * given text; tapping the label reloads the first page.
+     */
+    private void showEmptyState(CharSequence text) {
+        hasData = false;
+        adapter.Clear();
+        activity_recent_news_xListView.showOrHideFooter(false);
+        activity_recent_news_xListView.stopLoadMore();
+        no_data.setText(text);
+        no_data.setVisibility(View.VISIBLE);
+        activity_recent_news_xListView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void setWidgetState() {
         super.setWidgetState();
@@ -149,18 +184,21 @@
     }
 
     private void getData(String userId, final boolean isRefresh) {
+        isLoading = true;
         RetrofitClient.getInstance().getCircleService().getUserTopic(userId, new Callback<CircleHomeLoadEntity>() {
             @Override
             public void success(CircleHomeLoadEntity circleHomeEntity, Response response) {
                 // stopRefresh runs on every success, including the onResume load, so the pull
                 // header never stays open.
                 activity_recent_news_xListView.stopRefresh();
+                isLoading = false;
                 if (!CheckUtil.isEmpty(circleHomeEntity.data)) {
                     if (!CheckUtil.isEmpty(circleHomeEntity.data.data)) {
 
                         activity_recent_news_xListView.setVisibility(View.VISIBLE);
 
                         no_data.setVisibility(View.GONE);
+                        hasData = true;
                         // Showing the footer here undoes an earlier hide by getLoadData, so
                         // load-more works again after a refresh.
                         activity_recent_news_xListView.showOrHideFooter(true);
@@ -180,22 +218,26 @@
                         }
                     } else {
                         // An empty first page clears the adapter, hides the footer and swaps the
-                        // list for the no-data label.
-                        adapter.Clear();
-                        activity_recent_news_xListView.showOrHideFooter(false);
-                        activity_recent_news_xListView.stopLoadMore();
-                        no_data.setVisibility(View.VISIBLE);
-                        activity_recent_news_xListView.setVisibility(View.GONE);
+                        // list for the no-data label with its normal text.
+                        showEmptyState(noDataText);
                     }
+                } else if (!hasData) {
+                    // A response without a payload while nothing is listed is treated like a
+                    // failed load, so the label offers a retry instead of a blank list.
+                    showEmptyState(RETRY_TEXT);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure, only the refresh indicator is released; the list keeps whatever it
-                // showed before.
+                // On failure, the refresh indicator is released; listed topics stay as they were,
+                // and if nothing is listed the label offers a retry.
                 Log.d("error==", error + "");
                 activity_recent_news_xListView.stopRefresh();
+                isLoading = false;
+                if (!hasData) {
+                    showEmptyState(RETRY_TEXT);
+                }
             }
         });
     }
@@ -209,6 +251,7 @@
                         // Older topics are appended, not reset, so pages accumulate until the next
                         // getData.
                         adapter.addData(circleHomeEntity.data.data);
+                        hasData = true;
                         activity_recent_news_xListView.stopLoadMore();
                         if (!CheckUtil.isEmpty(circleHomeEntity.data.data.get(circleHomeEntity.data.data.size() - 1).timestamp)) {
                             time = circleHomeEntity.data.data.get(circleHomeEntity.data.data.size() - 1).timestamp + "";
